Undo, redo, clearing the selected target and aiming it along the current view are only reachable through buttons in the editor screen. Outside the screen the editor has just two shortcuts: right-click to place and the teleport key. So every small correction means opening the screen and closing it again. Add rebindable editor keys for undo, redo, clear selected and rotate selected to look direction. They should follow the teleport key's rules: they do nothing while a screen is open, and the target-based ones do nothing without a selection. They start unbound so they cannot clash with existing controls.

Today the in-world tools cover two cases. Right-clicks on blocks or with items go through handleDefinitionClick and become a Place action for the selected target. The end-of-tick hook drains presses of the single TELEPORT mapping and sends a Goto for the selected target. Every other editor operation, including Undo, Redo, Clear and Rotate, exists only as a button or handler in the editor screen, which calls send() with those actions. The actions and the transport exist, but the in-world input layer cannot reach them. That is why a simple undo forces a round trip through the screen.

The key mapping setup is also shaped for a single key. The TELEPORT field builds its KeyMapping inline and registers the "editor" category right there through KeyMapping.Category.register(Veiled.id("editor")). That is fine for one mapping. With several mappings in the same category, each calling register with the same id would at best be wasteful and probably fail as a duplicate registration. So the category has to become one shared constant, created once before any mapping uses it. I also add a small editorKey helper that prefixes the translation key with "key.veiled." and registers the mapping under that category. TELEPORT then becomes editorKey("editor_teleport", 10), which yields exactly the same translation key, key code and category as before. teleportKeyLabel keeps working unchanged, so the HUD hint that reads it shows the same thing.

For defaults I use InputConstants.UNKNOWN.getValue() for the four new keys, which leaves them unbound. Picking concrete letters would risk clashing with vanilla or other mod bindings. Those clashes are easy to create and hard to notice, and a user who wants these shortcuts can bind them in the controls screen. Using the constant from InputConstants also avoids pulling a raw key code table into the file.

The tick loop is the part that really grows. Copying the existing while/consumeClick block five times would repeat the same two rules in five places: drop the press while a screen is open, and drop it when there is nothing to send. I factor that into a drain helper instead. It takes the Minecraft instance, the key, and a Supplier of the action. While the key has queued clicks, it skips the press if minecraft.gui.screen() is not null. Otherwise it asks the supplier for an action and calls send() if the supplier returned one. A null from the supplier means the press is consumed and dropped. That keeps the "no target, no action" rule inside each key's own lambda, where it reads naturally.

The teleport key keeps its exact semantics under the helper. The old loop fetched the target and sent a Goto only if the target was non-null and no screen was open. The new path checks the screen first and then the target, which is the same condition in a different order, with no side effects in between. Several presses in one tick still each produce their own Goto, because drain loops until consumeClick returns false.

Undo and Redo need no target, so their suppliers are just the constructor references MapEditorAction.Undo::new and MapEditorAction.Redo::new. These are the same no-argument constructors the screen's buttons use. Clear follows the Goto pattern: it reads selectedTarget() and returns a Clear for it, or null. Rotate mirrors what the screen sends. It passes the selected target with the player's current getYRot() and getXRot(), and returns null when either the target or minecraft.player is missing. Checking the player inside the lambda matters, because send() only drops the action after it has been built, and building a Rotate would dereference the player.

A concrete case: with a target selected and the player looking at yaw 90.0 and pitch -15.0, a press of the rotate key currently does nothing, since no such key exists. Under the new code it sends a Rotate with the selected target, 90.0 and -15.0, wrapped by send() with the view's sessionId and draftRevision. A second case: pressing the undo key with no screen open and no target selected. Today it is impossible; now it sends an Undo, because undo does not depend on a selection. Pressing the clear key in that same state is consumed and sends nothing.

There are edge cases around ordering and the editor state. Within one tick the keys are drained in a fixed order: teleport, undo, redo, clear, rotate. If a user somehow presses undo and clear in the same tick, they go out in that order rather than the order they were physically pressed. At twenty ticks a second that is very unlikely to matter, and the server probably applies each against the draft revision anyway. When no editor view is active, the presses are still drained every tick and send() drops them silently. That matches how teleport presses behave today and prevents stale clicks from firing later when an editor session starts.

I keep these keys off the dimension check used by definitionModeActive. That check only gates world clicks, so they do not swallow normal interaction. Key presses never conflict with vanilla use, and the existing Goto key already ignores dimension. The server is presumably the authority on whether an action applies to the session's level.

The comments must follow the behaviour. The file header currently says right-clicks become Place actions and the teleport key sends Goto actions. It needs to mention the new keys and the shared rules. The comment inside tick describes draining for the single teleport key and moves to cover all editor keys.

Beyond this class, the language file probably needs entries for the four new translation keys. They are key.veiled.editor_undo, key.veiled.editor_redo, key.veiled.editor_clear and key.veiled.editor_rotate. Without them the controls screen would show raw keys. The registration itself happens in static initialisation, as for TELEPORT, so nothing else has to call into the class.

For tests, the pure piece is drain's contract. Every queued click is consumed whether or not an action is produced. A press with a screen open never reaches the supplier. A null from the supplier sends nothing. Rotate should be pinned down to carry the player's current angles and to be suppressed when there is no player or no target. A regression check should confirm that TELEPORT still reports the same key message through teleportKeyLabel.

@@ -1,8 +1,9 @@
 /*
- * Client input for the map editor turns clicks and a key press into actions for the selected
- * target. Right-clicks become Place actions and the teleport key sends Goto actions. register()
- * hooks the block-use, item-use and end-of-tick events. Both paths go through send(), which
- * attaches the editor view's session id and draft revision.
+ * Client input for the map editor turns clicks and key presses into editor actions. Right-clicks
+ * become Place actions for the selected target; the editor keys send Goto, Undo, Redo, Clear and
+ * Rotate actions. Key presses are dropped while a screen is open, and the target-based keys are
+ * dropped without a selection. register() hooks the block-use, item-use and end-of-tick events.
+ * All paths go through send(), which attaches the editor view's session id and draft revision.
  */
 package net.dornerex.veiled.client;
 
@@ -24,14 +25,26 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public final class MapEditorTools {
-    private static final KeyMapping TELEPORT = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.veiled.editor_teleport",
-            InputConstants.Type.KEYBOARD,
-            10,
-            KeyMapping.Category.register(Veiled.id("editor"))));
+    private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Veiled.id("editor"));
+    private static final KeyMapping TELEPORT = editorKey("editor_teleport", 10);
+    // The remaining editor keys start unbound so they never clash with existing controls.
+    private static final KeyMapping UNDO = editorKey("editor_undo", InputConstants.UNKNOWN.getValue());
+    private static final KeyMapping REDO = editorKey("editor_redo", InputConstants.UNKNOWN.getValue());
+    private static final KeyMapping CLEAR = editorKey("editor_clear", InputConstants.UNKNOWN.getValue());
+    private static final KeyMapping ROTATE = editorKey("editor_rotate", InputConstants.UNKNOWN.getValue());
 
     private MapEditorTools() {
+    }
+
+    private static KeyMapping editorKey(String name, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.veiled." + name,
+                InputConstants.Type.KEYBOARD,
+                defaultKey,
+                CATEGORY));
     }
 
     public static Component teleportKeyLabel() {
@@ -84,13 +97,36 @@
     }
 
     private static void tick(Minecraft minecraft) {
-        // Drains every queued press, so several presses in one tick each send a Goto. Presses made
-        // with no target or with a screen open are consumed and dropped.
-        while (TELEPORT.consumeClick()) {
+        // Drains every queued press of each editor key, so several presses in one tick each send an
+        // action. Presses made with a screen open, or that need a target when none is selected, are
+        // consumed and dropped.
+        drain(minecraft, TELEPORT, () -> {
             var target = ClientMapEditorState.selectedTarget();
-            if (target != null && minecraft.gui.screen() == null) {
-                send(new MapEditorAction.Goto(target));
-            }
+            return target == null ? null : new MapEditorAction.Goto(target);
+        });
+        drain(minecraft, UNDO, MapEditorAction.Undo::new);
+        drain(minecraft, REDO, MapEditorAction.Redo::new);
+        drain(minecraft, CLEAR, () -> {
+            var target = ClientMapEditorState.selectedTarget();
+            return target == null ? null : new MapEditorAction.Clear(target);
+        });
+        drain(minecraft, ROTATE, () -> {
+            var target = ClientMapEditorState.selectedTarget();
+            var player = minecraft.player;
+            if (target == null || player == null) return null;
+            return new MapEditorAction.Rotate(target, player.getYRot(), player.getXRot());
+        });
+    }
+
+    /**
+     * Consumes every queued press of the key. A press with a screen open is dropped; otherwise the
+     * supplier builds the action, and a null result drops the press as well.
+     */
+    private static void drain(Minecraft minecraft, KeyMapping key, Supplier<MapEditorAction> action) {
+        while (key.consumeClick()) {
+            if (minecraft.gui.screen() != null) continue;
+            var next = action.get();
+            if (next != null) send(next);
         }
     }
 
